When closing a stream or reader quietly fails, the IOException vanishes without trace, so leaked or broken connections are hard to diagnose. Make such failures visible to someone who turns on detailed logging, while callers still never see the exception and normal output stays quiet.

The catch block in closeQuietly holds nothing but an ignore comment, so an IOException from closeable.close() is dropped along with its message and stack trace. That suits finally blocks, where a second exception would mask the first, but it also leaves no way to learn that a close went wrong. ServerHttpClient closes its input through closeReader after copying from it, so a failing connection is probably where this matters most.

I want to keep the contract that the caller gets no IOException and add only a record of it. Rethrowing or returning a status would push work back onto callers who chose the quiet variant. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, since a failed close is often harmless and the default configuration does not print FINE records. A warning would be noisy for something callers have deliberately asked to disregard.

The record carries the exception itself, so the stack trace leads back to the call site, plus the runtime class name of the object. I prefer the class name to the object's own string form, which could be long or run arbitrary code. Taking the class is safe in the catch block, because close() has already been invoked on that same reference. Take a BufferedReader whose close() throws IOException("Stream reset"): today the method returns and nothing is left behind. Afterwards it still returns normally, but with FINE enabled there is one record reading "Ignored IOException while closing java.io.BufferedReader" with the exception attached. A BufferedReader that closes cleanly produces no record in either case.

The catch still names only IOException, so other exceptions are treated as they are now. Both Javadoc descriptions say IO exceptions are ignored, which would no longer be the whole truth, so they have to mention the logging. A test should attach a handler to the class's logger at FINE, close a Closeable that throws, and check that nothing escapes and that exactly one record arrives holding the same exception instance. A second case should confirm that a clean close logs nothing.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.output.StringBuilderWriter;
 
@@ -28,6 +30,11 @@
      * The system line separator string.
      */
     public static final String lineSeparator;
+
+    /**
+     * Records the IO exceptions that are not passed on to the caller.
+     */
+    private static final Logger logger = Logger.getLogger(IoUtils.class.getName());
 
     // ***********************************************************************************************************
     
@@ -52,7 +59,8 @@
     /**
      * Closes an <code>Closeable</code> unconditionally.
      * <p/>
-     * Equivalent to {@link Closeable#close()}, except any IO exceptions will be ignored. This is typically used in
+     * Equivalent to {@link Closeable#close()}, except any IO exceptions will not be thrown, only logged at
+     * <code>FINE</code> level. This is typically used in
      * finally blocks.
      * 
      * @param closeable the closeable to close, may be null
@@ -69,7 +77,9 @@
             closeable.close();
             
         } catch (IOException ioe) {
-            // ignore
+            // Not passed on to the caller. FINE keeps it out of the default output, and the class name
+            // tells which kind of stream failed.
+            logger.log(Level.FINE, "Ignored IOException while closing " + closeable.getClass().getName(), ioe);
         }
     }
 
@@ -78,7 +88,8 @@
     /**
      * Closes a <code>Reader</code> unconditionally.
      * <p>
-     * Equivalent to {@link Reader#close()}, except any IO exceptions will be ignored. This is typically used in
+     * Equivalent to {@link Reader#close()}, except any IO exceptions will not be thrown, only logged at
+     * <code>FINE</code> level. This is typically used in
      * finally blocks.
      * <p>
      *
